The widget tests record and read what the widgets report through makeshift devices. Percent values land in slots of a shared float array. A one-element int array serves as a counter. An anonymous Canvas subclass is built inline in the middle of a test. Every text check repeats the same cast-and-convert chain. An unset array slot reads as zero, so a listener that never fires shows up as a confusing value mismatch rather than as a missing call. The tests should record callbacks in named, readable ways and read widget text uniformly, without weakening any check.

The progress test keeps the values its two listeners report in one `float[] seen = new float[2]`. Slot 0 is overwritten by `onProgress` and slot 1 by the cancel lambda. The reader has to remember which index means what, and the assertions `seen[0]` and `seen[1]` say nothing about it. The array exists only because a lambda or anonymous class cannot assign to a local variable. That is a Java workaround, not a statement about the test.

There is a second cost. A fresh float array holds zeros. If the cancel listener never ran, `assertEquals(100f, seen[1], 0f)` would report that it expected 100 and got 0. That reads as a wrong value, not as a callback that was never delivered. The same holds for slot 0 and the expected 99.

The connect-failure test has the same pattern in its smallest form: `int[] retries = {0}` incremented by a lambda. The standard library already offers a mutable counter that reads clearly. An `AtomicInteger` whose `incrementAndGet` is passed as the reconnect listener says "count the calls" directly, and `retries.get()` replaces the index.

The drawing check builds an anonymous `Canvas` subclass inline that appends each `stopX` to a list declared above it. A comment explains what the canvas does. A small named nested class that owns its list of line ends moves that explanation into a type. The test body then reads as: make a recorder, draw into it, compare its line ends. The override stays the same. It still records only `stopX` and still does not call the superclass, so nothing is really drawn, exactly as now.

For the progress listener I cannot use a lambda, because `ProgressView.OnProgressListener` has two methods, `onProgress(float)` and `onAutoIncrease()`. A named recorder that implements it and keeps every reported percent in order fits better than the anonymous class writing into an array slot. The cancel listener is already a lambda. It can add into its own `List<Float>`, which replaces slot 1.

Keeping every value rather than only the latest changes one detail I have to handle. The first assertion, the 99, is about the last percent reported after the first five seconds. The recorder keeps collecting during the second `autoIncreasePercent(1000, true)` run, so the check has to read the last element at that point in the test, before the second run starts. That matches what `seen[0]` held when it was asserted. I add a tiny `last` helper that returns the final element of a list. The value compared stays the same.

Before each `last` call I assert that the list is not empty. This sharpens the test and does not loosen it. Today a silent listener yields 0 against 99 or 100. With the new checks it fails on the emptiness assertion, which names the real problem. When the listener does fire, the outcome is identical. For example, if progress reports climb to 99 during the first idle period, the old code holds 99 in `seen[0]` and the new code finds 99 as the last entry; both pass. If `cancel()` delivers 100, `seen[1]` was 100 and `last(cancels)` is 100.

I considered asserting that the cancel list is exactly a single 100. That would claim `cancel()` fires the listener once and that nothing else fires it during the run. I cannot confirm that from these lines, so I keep the claim the test makes today: the most recent cancel value is 100.

The text checks are the other repeated idiom. Five times a view is fetched, cast to `TextView`, and turned into a string with `getText().toString()`. That makes the lines long and hides which id is being checked. A private `textOf(View)` helper does the cast and conversion once. Each call site then passes `findViewById(...)` from either the dialog or the view. Passing the result of `findViewById` instead of taking a container and an id lets the one helper serve both `Dialog` and `View`, whose `findViewById` methods are unrelated. If a view with that id is not a `TextView`, the cast still fails with a `ClassCastException`, as it does today.

Nothing about the order or content of the assertions changes. The dialog test still checks the title and message of the titled dialog, then the default cancel and confirm words of the untitled one, and its `clicks` list is untouched. It was already the clear form of recording. The line-end assertion still compares against 205 and 105. The comments explaining those numbers stay, moved next to the assertion that now reads from the recorder. The density comment above `measure` stays as it is.

Imports need one addition, `java.util.concurrent.atomic.AtomicInteger`. `Canvas` and `Paint` are still used, now by the nested recorder, so their imports stay. `ArrayList`, `List` and `Arrays` remain in use.

The comment "This Canvas records only the stopX of each drawLine call" would no longer sit next to an anonymous canvas. I move its content to the Javadoc of the recorder class. I fold the part about two calls, background first and then progress, into the comment above the line-end assertion so that nothing it said is lost.

The nested classes are private, static and final, and live only in the test. The widgets and any other code are unaffected.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The shared alert dialog, progress bar and connect-failure view. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,8 +48,8 @@
         titled.setPositiveButton("Yes", v -> clicks.add("confirm"));
         titled.setNegativeButton("No", v -> clicks.add("cancel"));
         titled.show();
-        assertEquals("Unbind", ((TextView) titled.findViewById(R.id.tv_dialog_title)).getText().toString());
-        assertEquals("Unbind the speaker?", ((TextView) titled.findViewById(R.id.tv_text)).getText().toString());
+        assertEquals("Unbind", textOf(titled.findViewById(R.id.tv_dialog_title)));
+        assertEquals("Unbind the speaker?", textOf(titled.findViewById(R.id.tv_text)));
         // The confirm click both runs its listener and dismisses the dialog.
         titled.findViewById(R.id.tv_confirm).performClick();
         assertFalse(titled.isShowing());
@@ -58,8 +59,8 @@
         untitled.setNegativeButton(v -> clicks.add("cancel"));
         untitled.show();
         // with only a listener set, the buttons show the app's cancel and confirm words
-        assertEquals("取消", ((TextView) untitled.findViewById(R.id.tv_cancel)).getText().toString());
-        assertEquals("确定", ((TextView) untitled.findViewById(R.id.tv_confirm)).getText().toString());
+        assertEquals("取消", textOf(untitled.findViewById(R.id.tv_cancel)));
+        assertEquals("确定", textOf(untitled.findViewById(R.id.tv_confirm)));
         untitled.findViewById(R.id.tv_cancel).performClick();
         assertFalse(untitled.isShowing());
         // The order shows confirm came from the first dialog and cancel from the second; the first
@@ -76,43 +77,31 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(210, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 210, 10);
-        final List<Float> lineEnds = new ArrayList<>();
         view.setCurrentPercent(50);
-        // This Canvas records only the stopX of each drawLine call; two calls are expected,
-        // background first, then progress.
-        view.draw(new Canvas() {
-            @Override
-            public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
-                lineEnds.add(stopX);
-            }
-        });
-        // background to 210 - 5 dp, progress to 5 dp + 200 * 50%
-        assertEquals(Arrays.asList(205f, 105f), lineEnds);
+        LineEndRecorder canvas = new LineEndRecorder();
+        view.draw(canvas);
+        // Two lines are expected, background first, then progress: background to 210 - 5 dp,
+        // progress to 5 dp + 200 * 50%
+        assertEquals(Arrays.asList(205f, 105f), canvas.lineEnds);
 
-        final float[] seen = new float[2];
-        view.setOnProgressListener(new ProgressView.OnProgressListener() {
-            @Override
-            public void onProgress(float percent) {
-                seen[0] = percent;
-            }
-
-            @Override
-            public void onAutoIncrease() {
-            }
-        });
-        view.setOnCancelListener(percent -> seen[1] = percent);
+        ProgressRecorder progress = new ProgressRecorder();
+        List<Float> cancels = new ArrayList<>();
+        view.setOnProgressListener(progress);
+        view.setOnCancelListener(percent -> cancels.add(percent));
         view.autoIncreasePercent(1000, false);
         // idleFor advances the fake clock by 5 s, running the increases posted over that time
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         // The last percent reported after those 5 s is expected to be 99.
-        assertEquals(99f, seen[0], 0f);
+        assertFalse(progress.percents.isEmpty());
+        assertEquals(99f, last(progress.percents), 0f);
         view.autoIncreasePercent(1000, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         view.cancel();
         // After the run started with true, cancel() is expected to pass 100 to the cancel
         // listener.
-        assertEquals(100f, seen[1], 0f);
+        assertFalse(cancels.isEmpty());
+        assertEquals(100f, last(cancels), 0f);
     }
 
     @Test
@@ -120,11 +109,45 @@
         // The attribute set is built in code, so failureText needs no layout file.
         ConnectFailureView view = new ConnectFailureView(mActivity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.failureText, "Speaker offline").build());
-        assertEquals("Speaker offline", ((TextView) view.findViewById(R.id.tvReconnect)).getText().toString());
-        int[] retries = {0};
-        view.setOnReconnectListener(() -> retries[0]++);
+        assertEquals("Speaker offline", textOf(view.findViewById(R.id.tvReconnect)));
+        AtomicInteger retries = new AtomicInteger();
+        view.setOnReconnectListener(retries::incrementAndGet);
         // The click goes to ivReconnect, not to the text view, and one click counts once.
         view.findViewById(R.id.ivReconnect).performClick();
-        assertEquals(1, retries[0]);
+        assertEquals(1, retries.get());
+    }
+
+    /** Returns the text shown by a view that is expected to be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns the most recent value in a recording; callers check it is not empty first. */
+    private static float last(List<Float> values) {
+        return values.get(values.size() - 1);
+    }
+
+    /** A canvas that records only the stopX of each drawLine call and draws nothing. */
+    private static final class LineEndRecorder extends Canvas {
+        final List<Float> lineEnds = new ArrayList<>();
+
+        @Override
+        public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
+            lineEnds.add(stopX);
+        }
+    }
+
+    /** Records every percent a ProgressView reports, in order. */
+    private static final class ProgressRecorder implements ProgressView.OnProgressListener {
+        final List<Float> percents = new ArrayList<>();
+
+        @Override
+        public void onProgress(float percent) {
+            percents.add(percent);
+        }
+
+        @Override
+        public void onAutoIncrease() {
+        }
     }
 }
